The refresh test on the Test Group page only ticks one test and looks at what gets disabled. It never checks that the tick still shows after the refresh, nor that a tick taken back stays gone. Cover both, because a revived tick would disable a test the user had deselected.

The present case ticks network, refreshes the page, clicks the disable button, and then checks that network reads Disabled and that its checkbox is cleared. That proves the selection reaches the disable action, but only indirectly: nothing reads column 0 between the refresh and the click. Nor does the case ever write Boolean.FALSE into column 0, so the opposite direction goes untested. A refresh that must carry ticks over has to remember them somewhere, and a remembered tick that is not forgotten on untick is the natural way for this to go wrong.

I add a check on the checkbox right after the refresh in the existing case, and a separate case for the untick. Folding the untick into the existing case would blur which behaviour failed. In the new case I tick network and processor, refresh, untick processor and refresh again. The first refresh matters, since it gives the page a chance to store the tick that the untick then has to undo.

I keep network ticked on purpose. Clicking disable with nothing selected probably takes a different path, perhaps a message, which is not what I want to exercise here. The panels are singletons, so network may already be disabled by the neighbouring case; the expected result is Disabled either way, so the order of the two cases should not matter. I pick processor as the unticked one because it should be enabled at that point, and it has to remain so for other cases that probably start it.

Take a page that brings old ticks back on refresh. Under the present lines network is TRUE before the refresh and Disabled after the click, so everything passes. In the new case processor's checkbox would read TRUE where FALSE is expected, and the failure comes before the click. If the checkbox looked right but the stored selection were stale, processor would read Disabled instead of Enabled. The existing comment speaks of two assertions, so it needs to say the last two.

@@ -132,13 +132,29 @@
     @Test
     public void testsTickedBeforeARefreshAreTheOnesDisabled() {
         // A tick made before the refresh must survive it. The disable that follows acts on network
-        // and then clears its checkbox, as the two assertions check.
+        // and then clears its checkbox, as the last two assertions check.
         testTable().setValueAt(Boolean.TRUE, row("network"), 0);
         // the page's timer refresh
         TestPanel.getTestPanel().showLTPagedata();
+        assertEquals(Boolean.TRUE, testTable().getValueAt(row("network"), 0));
         ((AbstractButton) find(TestPanel.getTestPanel(), "disableButton")).doClick();
         assertEquals("Disabled", testTable().getValueAt(row("network"), 2));
         assertEquals(Boolean.FALSE, testTable().getValueAt(row("network"), 0));
+    }
+
+    @Test
+    public void aTestUntickedBetweenRefreshesIsNotDisabled() {
+        // network stays ticked so that the disable has a test to act on; processor, ticked for one
+        // refresh and unticked before the next, must be passed over.
+        testTable().setValueAt(Boolean.TRUE, row("network"), 0);
+        testTable().setValueAt(Boolean.TRUE, row("processor"), 0);
+        TestPanel.getTestPanel().showLTPagedata();
+        testTable().setValueAt(Boolean.FALSE, row("processor"), 0);
+        TestPanel.getTestPanel().showLTPagedata();
+        assertEquals(Boolean.FALSE, testTable().getValueAt(row("processor"), 0));
+        ((AbstractButton) find(TestPanel.getTestPanel(), "disableButton")).doClick();
+        assertEquals("Disabled", testTable().getValueAt(row("network"), 2));
+        assertEquals("Enabled", testTable().getValueAt(row("processor"), 2));
     }
 
     @Test
